Decrypting a password envelope does not keep its own promise about damaged text. A missing prefix, a too-short body or a failed tag all give an IllegalArgumentException with the message "ENVELOPE". Text after the "v1:" prefix that is not valid Base64 instead escapes with the decoder's own message. Every kind of damaged envelope should fail the same way, so callers can tell a damaged backup or recovery from a password that breaks the rules.

In decrypt, the password is checked first, which gives "PASSWORD" when it is out of range. After that, every structural failure of the envelope text is meant to become IllegalArgumentException("ENVELOPE"). The prefix check throws that. The minimum-length check (salt, IV and tag, so 16 + 12 + 16 bytes) throws that. Any GeneralSecurityException from the cipher, which includes a bad GCM tag from a wrong password or context, is wrapped as "ENVELOPE" with the cause attached. The one step that does not follow the pattern is the Base64 decoding of the body. Base64.getDecoder().decode throws its own IllegalArgumentException, and that passes through unwrapped, so its message describes the offending character instead of naming the envelope.

Take "v1:not base64!" as an example. The prefix matches, and the decoder then meets the space. Today the caller gets an IllegalArgumentException reading "Illegal base64 character 20". With the fix it gets "ENVELOPE", with the decoder's exception kept as the cause. A body that decodes cleanly but is short, such as "v1:AAAA" giving three bytes, already gives "ENVELOPE" and still will. The backup restore and account recovery paths in the client vault both go through decrypt. They probably turn the message into something the user sees, so a corrupted backup file currently looks different from a truncated one for no good reason.

My plan is to move the parsing of the envelope text into one private step. It checks the prefix, decodes the body, and rejects short results, and every failure in it is "ENVELOPE". decrypt then only validates the password, takes the raw bytes, and runs the cipher. I could instead wrap the whole of decrypt in a catch of IllegalArgumentException. That would swallow the "PASSWORD" error from validatePassword and relabel it, which changes a result callers may depend on. Keeping the wrap around the decode call alone changes nothing except the broken case. A separate helper also keeps the format rules (prefix, layout, minimum size) together, and keeps decrypt as short as encrypt.

Order matters here. validatePassword still runs before the envelope is looked at, so an invalid password given with a damaged envelope still reports "PASSWORD", as it does now. A null envelope still fails on the prefix check with "ENVELOPE". The decoder stays the strict basic one, so no new text becomes acceptable. Line breaks or stray whitespace inside the body are still rejected, now under the proper message. The stored format, the salts, the labels and the iteration count stay as they are, so existing envelopes open exactly as before. checkPassword already catches malformed Base64 in the verifier and gate salt and returns false, so it needs nothing.

A test should decrypt "v1:" followed by text with an illegal character, using a valid password. It should assert an IllegalArgumentException whose message is "ENVELOPE" and whose cause is the decoder's exception. A second test should pass a short but valid Base64 body and check it still gives "ENVELOPE". A third should pass a bad password with a bad envelope and check it still gives "PASSWORD".

@@ -95,9 +95,7 @@
     /** The data of encrypt(); a wrong password, context or damaged text is an IllegalArgumentException. */
     public static byte[] decrypt(String envelope, byte[] context, char[] password) {
         validatePassword(password);
-        if (envelope == null || !envelope.startsWith(VERSION)) throw new IllegalArgumentException("ENVELOPE");
-        byte[] raw = Base64.getDecoder().decode(envelope.substring(VERSION.length()));
-        if (raw.length < SALT_BYTES + IV_BYTES + TAG_BITS / 8) throw new IllegalArgumentException("ENVELOPE");
+        byte[] raw = envelopeBytes(envelope);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE,
@@ -108,6 +106,19 @@
         } catch (GeneralSecurityException exception) {
             throw new IllegalArgumentException("ENVELOPE", exception);
         }
+    }
+
+    /** The salt | iv | ciphertext and tag of an envelope; text that is not one is IllegalArgumentException("ENVELOPE"). */
+    private static byte[] envelopeBytes(String envelope) {
+        if (envelope == null || !envelope.startsWith(VERSION)) throw new IllegalArgumentException("ENVELOPE");
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(envelope.substring(VERSION.length()));
+        } catch (IllegalArgumentException malformed) {
+            throw new IllegalArgumentException("ENVELOPE", malformed);
+        }
+        if (raw.length < SALT_BYTES + IV_BYTES + TAG_BITS / 8) throw new IllegalArgumentException("ENVELOPE");
+        return raw;
     }
 
     private static byte[] recoveryContext(UUID serverId, String name) {
